The test helper can only play a user who allows every permission a screen asks for. The app's screens also have to cope with a user who refuses all of them, or allows some and refuses others, such as allowing storage but not the camera. Today a test cannot drive those answers without copying the helper's Robolectric details. Tests should be able to refuse all asked permissions, or allow only a named subset, with the screen hearing the answer just as the system sends it. A screen that asked for nothing should fail the test with a clear message.

At present `allowAsked` takes the last permission request the screen made from its shadow. It grants all the requested names to the application in one call and calls `onRequestPermissionsResult` with a fresh `int[]` of the right length. An array of zeros works because `PERMISSION_GRANTED` is 0, as the inline comment says. That covers the happy path, and several screen tests in the program use it: communication, search, and the personal centre. There is no way to answer "no". A test that wants to check the refused branch of a screen's permission handling would have to reach into `shadowOf(screen)` itself and build the result array by hand.

There is also a rough edge on the existing path. If the screen never asked for anything, `getLastRequestedPermission()` returns null. The next line then fails with a NullPointerException on `asked.requestedPermissions`, which says nothing about what went wrong in the test.

I want three entry points that all rest on one routine. `allowAsked` keeps its name and behaviour. `denyAsked` refuses everything. `allowOnly(screen, names...)` allows the named permissions and refuses the rest. The shared private routine takes a `Predicate<String>` that decides each permission. It walks the requested names in order. For each name it either grants it or denies it on the application shadow, and it writes `PERMISSION_GRANTED` or `PERMISSION_DENIED` into the matching slot of the result array. It then hands the original request code and names back through `onRequestPermissionsResult`, as before.

I chose a predicate over a boolean flag plus a list because the three callers then read as one-liners: `p -> true`, `p -> false`, and the chosen list's `contains`. I now name the result constants explicitly instead of relying on a zeroed array. Once denials exist, the array is no longer uniformly zero, and the comment about zeros would become misleading.

The order of grants and denials matters less than keeping the shadow's permission state consistent with what the screen is told. If a screen re-checks with `checkSelfPermission` after the callback, it should see the same answer it just received. That is why I mark each permission on the application shadow rather than only filling in the array.

`allowOnly` checks that every name it is given was actually in the last request. If it was not, the test fails with "the screen did not ask for" plus the name. Silently accepting an unrequested name would let a test "allow" a permission the screen never wanted. The screen would then see everything refused, and the test would pass for the wrong reason. Fetching the last request goes through a small helper. That helper throws an AssertionError, "the screen asked for no permission", when the shadow has none. All three entry points therefore fail clearly instead of with a NullPointerException. This is the one change existing callers could notice, and only in a test that was already failing.

Take a screen that asked for CAMERA and WRITE_EXTERNAL_STORAGE. Under the present lines, `allowAsked` grants both and the screen receives {0, 0}. Under the new lines, `allowAsked` gives exactly the same: both granted and {0, 0}. `denyAsked` denies both on the shadow and sends {-1, -1}. `allowOnly(screen, WRITE_EXTERNAL_STORAGE)` denies CAMERA, grants storage, and sends {-1, 0} in the original order. `allowOnly(screen, READ_CONTACTS)` throws before anything is sent. A screen with no request throws in every case.

The new imports are `PackageManager`, `Arrays`, `List` and `Predicate`. `ShadowApplication.denyPermissions` is used the same way as the existing `grantPermissions`, on the same shadow. Nothing else in the helper changes. The callers' `Backend.allowAsked(first)`, `allowAsked(list)` and `allowAsked(home)` compile and behave as today. Tests that adopt the new calls should pin down that a denied screen takes its refusal path, perhaps by finishing or showing a toast, and that a partial answer reaches the screen in request order.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.pm.PackageManager;
 import android.os.Environment;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -17,7 +18,10 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowEnvironment;
 
+import java.util.Arrays;
+import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
 
 import backend.OaServer;
 
@@ -42,10 +46,49 @@
 
     /** The user allows the permissions the screen asked for last; the answer goes back to the screen as the system sends it. */
     public static void allowAsked(Activity screen) {
+        answerAsked(screen, permission -> true);
+    }
+
+    /** The user refuses every permission the screen asked for last; the screen hears PERMISSION_DENIED for each. */
+    public static void denyAsked(Activity screen) {
+        answerAsked(screen, permission -> false);
+    }
+
+    /** The user allows only the named permissions of those the screen asked for last and refuses the rest. */
+    public static void allowOnly(Activity screen, String... allowed) {
+        List<String> chosen = Arrays.asList(allowed);
+        List<String> asked = Arrays.asList(lastAsked(screen).requestedPermissions);
+        for (String permission : chosen) {
+            if (!asked.contains(permission)) {
+                throw new AssertionError("the screen did not ask for " + permission);
+            }
+        }
+        answerAsked(screen, chosen::contains);
+    }
+
+    private static ShadowActivity.PermissionsRequest lastAsked(Activity screen) {
         ShadowActivity.PermissionsRequest asked = shadowOf(screen).getLastRequestedPermission();
-        shadowOf(screen.getApplication()).grantPermissions(asked.requestedPermissions);
-        // an int[] of zeros: PERMISSION_GRANTED for each
-        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, new int[asked.requestedPermissions.length]);
+        if (asked == null) {
+            throw new AssertionError("the screen asked for no permission");
+        }
+        return asked;
+    }
+
+    /** Sends the screen the system's answer to its last request, each permission granted or denied as the user chose. */
+    private static void answerAsked(Activity screen, Predicate<String> allows) {
+        ShadowActivity.PermissionsRequest asked = lastAsked(screen);
+        int[] results = new int[asked.requestedPermissions.length];
+        for (int i = 0; i < results.length; i++) {
+            String permission = asked.requestedPermissions[i];
+            if (allows.test(permission)) {
+                shadowOf(screen.getApplication()).grantPermissions(permission);
+                results[i] = PackageManager.PERMISSION_GRANTED;
+            } else {
+                shadowOf(screen.getApplication()).denyPermissions(permission);
+                results[i] = PackageManager.PERMISSION_DENIED;
+            }
+        }
+        screen.onRequestPermissionsResult(asked.requestCode, asked.requestedPermissions, results);
     }
 
     /** The user's finger pulls the pull-to-refresh view down and lets go. */
